mergeSections reports not-merged text only for Port and List sections that were actually run. Several other cases produce no report at all. A Port section with no usable PortNumber is dropped, and so is a List section on a block without excluded items, a section of an unknown type, or child elements under any section. These cases are only logged at debug or warn level. The returned text can therefore be empty even when parts of the block were never merged, and callers tell the user nothing. Every section that is left unmerged, in whole or in part, should appear in the returned text, with enough detail to find it.

Today mergeSections walks the structured differences of the block and handles two cases. A "Port" section is applied through PortParams.applyToPort, but only when findPortNumber returns a value. A "List" section is applied through ListParamsUpdate.setListParams, but only when ModelSimulinkUtil.hasExcludedItem(dstBlock) holds. In both cases a non-empty result goes into a StringBuilder, followed by a newline. That text is the method's return value, and both subclasses use it: OverwriteBlockAction keeps it as failedParams and SubsystemUpdateAction as notMergedParams. The class comment says the caller can then warn when the text is not empty.

The weakness is in the branches that never reach PortParams or ListParamsUpdate. A Port section without a PortNumber only gets a logger.debug line. A List section on a block for which hasExcludedItem is false also only gets a logger.debug line. A section whose type is neither "Port" nor "List" gets a logger.warn. Child elements under either kind of section get a logger.warn and nothing else. None of these cases writes anything to notMergedSections. So the one channel the callers rely on says "everything merged" while real content was skipped. Debug-level lines are usually not visible to the person running the merge. The comment "Child elements are never processed here, only reported" is true only in the sense of the log.

Take a concrete input. The elements list holds a Port section whose attributes have no PortNumber entry, followed by a List section, and the destination block has no excluded items. Today the loop logs two debug lines and returns the empty string, so the caller issues no warning. After the change, the same input returns "Port section 1 of block X was not merged: no usable PortNumber attribute.\nList section 2 of block X was not merged: the block has no excluded items.\n", where X is getBlockName(), the destination block's name. The caller's non-empty check now fires as it should.

A second input is a Port section whose PortNumber contributor value is "2" and whose PortParams result is empty, but which has two child elements. Today this returns "" plus a warn line in the log. Afterwards it returns "Port section 1 of block X has 2 child element(s) that were not merged.\n". The warn log line is kept as it is.

I keep the existing log calls exactly as they are, with the same messages and levels. Anyone who filters the log for them still finds them. The change adds reporting to the return value; it does not replace the logs. For sections that PortParams or ListParamsUpdate actually ran, the text they return is still appended unchanged and followed by "\n". So for a block where every section is applicable and childless, the result is character for character the same as today. That matters because the callers probably build their warning from this string.

The new lines need to say which section they mean. A skipped Port section has no port number to name, because the missing number is the very reason it was skipped. So the position of the section in the elements list, counted from 1, is the stable identifier. Together with the section type and the block name, it lets someone find the section in the change. I count the position in the loop itself rather than using indexOf on the list. indexOf would rely on the nodes' equality and would give the wrong answer for two equal sections.

Structurally, the loop body has grown to the point where each branch mixes three concerns: deciding applicability, applying, and reporting. Adding the reporting inline would make it longer still. I move the Port branch and the List branch into private methods, mergePortSection and mergeListSection. Each takes the section, its position, the engine, the quoted block path, the phase flag and the builder. The loop then only dispatches on getType(). The quoted path is still computed once before the loop, and the comment saying so stays true.

The reporting pieces are written once and used by both section kinds. describeSection builds the "Port section 1 of block X" prefix. reportChildren logs the existing warning when the section has child elements and then appends a line giving their count. appendLine writes a line plus "\n", which is the same format the loop uses today. Putting the child check in one place also keeps the two section kinds from drifting apart later.

I considered a different design: collecting the skipped sections in a separate list, or adding a second return channel such as a getter for skipped sections. The callers already treat the returned string as the single "what did not merge" report. A separate channel would need both subclasses to change before anything became visible to users. Folding the lines into the same string makes them reach the user through the existing warning path with no caller changes. The public signature of mergeSections and every getter stay the same, so both subclasses compile and call it as they do now.

The edge cases need care. For a Port section, a PortNumber that resolves to null falls into the skipped branch. This covers three situations: the attribute is absent; its contributor value is null outside the ancestor phase; or its ancestor value is itself null in the ancestor phase. findPortNumber is untouched, so the rules for which PortNumber wins do not change. A section that is skipped and also has children produces two lines, one for the skip and one for the children. Both facts are true and worth knowing. An empty elements list still returns "". reportChildren calls size() on getChildren(). That result is probably a List, since the code already calls isEmpty() on it, but this still has to be checked.

The comments have to follow the behaviour. The class header should say that the gathered text now also covers sections that could not be applied and sections with children. The dstBlock field comment should say that when hasExcludedItem is false, List sections are reported rather than just skipped. The elements comment should mention that the position counted from 1 names sections in the report. The javadoc of mergeSections should list what ends up in the returned text.

A test should pin down several things. A block with only applicable, childless sections yields exactly the concatenation of the PortParams and ListParamsUpdate results, each followed by "\n", and the empty string when those results are empty. A Port section without a PortNumber yields the "no usable PortNumber attribute" line with the right position, and the same section in the ancestor phase with only an ancestor value is applied instead. A List section on a block without excluded items yields its line. An unknown type such as "Mask" yields a line naming that type. Child elements are counted correctly. Positions follow list order even when earlier sections were skipped.

One behaviour that callers will notice is intended: blocks that used to merge "cleanly" while silently dropping sections will now trigger the callers' not-merged warning. That is the point of the change, and the new lines say which section of which block was left behind.

@@ -4,8 +4,10 @@
  * Subclasses set plain parameters themselves and then call mergeSections. mergeSections walks the
  * structured differences in order, hands each Port section to PortParams and each List section to
  * ListParamsUpdate, and runs both against the source block's path in the MATLAB engine. It gathers
- * the text each reports for unmerged parts, one line per section, so the caller can warn when that
- * text is not empty.
+ * the text each reports for unmerged parts, one line per section. It also adds a line for every
+ * section it could not apply at all (a Port section without a usable PortNumber, a List section of a
+ * block without excluded items, a section of an unhandled type) and for every section whose child
+ * elements were left alone, so the caller can warn when that text is not empty.
  */
 package jaltalio;
 
@@ -25,7 +27,7 @@
 	protected final BlockNode2 srcBlock;
 	/**
 	 * Used for getDstPath and the name getters. In mergeSections it decides whether List sections
-	 * are applied at all.
+	 * are applied; when they are not, they are reported as not merged.
 	 */
 	protected final BlockNode2 dstBlock;
 	/**
@@ -33,7 +35,8 @@
 	 */
 	protected final List srcParams;
 	/**
-	 * StructuredDiffNode items that mergeSections reads in list order.
+	 * StructuredDiffNode items that mergeSections reads in list order. The position in this list,
+	 * counted from 1, names a section in the text reported for unmerged sections.
 	 */
 	protected final List elements;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * Merges the Port and List sections of the block (those that can't be set with plain <param, value> pairs)
-	 * and reports the sections that were not merged.
+	 * and reports the sections that were not merged. The result holds, one line each, the text returned for
+	 * applied sections that were not fully merged, the sections that could not be applied, the sections of
+	 * unhandled types and the sections with child elements. It is empty when everything was merged.
 	 */
 	public String mergeSections(MatlabEngine matlabEngine, boolean isAncestorPhase)
 	{
@@ -57,52 +62,67 @@
 		ModelNode srcParentBlockPath = getSrcPath();
 		// The path is computed once and shared by every section of the loop.
 		String srcBlockAbsPath = ModelSimulinkUtil.quotedBlockPathOfBlock(srcParentBlockPath, srcBlock);
+		int position = 0;
 		for (Iterator itr = elements.iterator(); itr.hasNext(); )
 		{
 			StructuredDiffNode elem = (StructuredDiffNode)itr.next();
+			position++;
 
-			if (elem.getType().equals("Port")) {
-				// A Port section without a usable PortNumber is skipped and only logged at debug
-				// level.
-				String portNum = findPortNumber(elem.getAttributes(), isAncestorPhase);
-				if( portNum != null) {
-					PortParams pp = new PortParams(elem, isAncestorPhase);
-					String notMerged = pp.applyToPort(matlabEngine, srcBlockAbsPath, portNum);
-					// An empty result means the port was fully merged. For example, two ports
-					// reporting "A" and "B" give "A\nB\n".
-					if( !notMerged.isEmpty()) {
-						notMergedSections.append(notMerged);
-						notMergedSections.append("\n");
-					}
-				} else {
-					logger.debug("Missing PortNumber attribute when merging Port structured attribute. Port section might have not been merged.");
-				}
+			if (elem.getType().equals("Port"))
+				mergePortSection(elem, position, matlabEngine, srcBlockAbsPath, isAncestorPhase, notMergedSections);
+			else if (elem.getType().equals("List"))
+				mergeListSection(elem, position, matlabEngine, srcBlockAbsPath, isAncestorPhase, notMergedSections);
+			else {
+				logger.warn("Merging this kind of element is not currently handled: " + elem.getType());
+				appendLine(notMergedSections, describeSection(elem, position) + " was not merged: this kind of section is not handled.");
+			}
+		}
+		// An empty string means every section was applied without leftovers.
+		return notMergedSections.toString();
+	}
 
-				// Child elements are never processed here, only reported.
-				if( !elem.getChildren().isEmpty())
-					logger.warn("Child elements found for Block's Port section. These might have not been merged.");
-			}
-			else if (elem.getType().equals("List")) {
-				// List sections are applied only when hasExcludedItem holds for the destination
-				// block; otherwise they are just logged.
-				if( ModelSimulinkUtil.hasExcludedItem(dstBlock)) {
-					ListParamsUpdate lpu = new ListParamsUpdate(elem, isAncestorPhase);
-					String notMerged = lpu.setListParams(matlabEngine, srcBlockAbsPath);
-					if( !notMerged.isEmpty()) {
-						notMergedSections.append(notMerged);
-						notMergedSections.append("\n");
-					}
-				} else
-					logger.debug("List section for non Bus Element block might have not been merged.");
+	/**
+	 * Applies one Port section to the port named by its PortNumber attribute. A section without a
+	 * usable PortNumber is not applied and is reported as not merged.
+	 */
+	private void mergePortSection(StructuredDiffNode elem, int position, MatlabEngine matlabEngine,
+								  String srcBlockAbsPath, boolean isAncestorPhase, StringBuilder notMergedSections)
+	{
+		String portNum = findPortNumber(elem.getAttributes(), isAncestorPhase);
+		if( portNum != null) {
+			PortParams pp = new PortParams(elem, isAncestorPhase);
+			String notMerged = pp.applyToPort(matlabEngine, srcBlockAbsPath, portNum);
+			// An empty result means the port was fully merged. For example, two ports
+			// reporting "A" and "B" give "A\nB\n".
+			if( !notMerged.isEmpty())
+				appendLine(notMergedSections, notMerged);
+		} else {
+			logger.debug("Missing PortNumber attribute when merging Port structured attribute. Port section might have not been merged.");
+			appendLine(notMergedSections, describeSection(elem, position) + " was not merged: no usable PortNumber attribute.");
+		}
 
-				if( !elem.getChildren().isEmpty())
-					logger.warn("Child elements found for List section. These might have not been merged.");
-			}
-			else
-				logger.warn("Merging this kind of element is not currently handled: " + elem.getType());
+		// Child elements are never processed here, only reported.
+		reportChildren(elem, position, "Child elements found for Block's Port section. These might have not been merged.", notMergedSections);
+	}
+
+	/**
+	 * Applies one List section when hasExcludedItem holds for the destination block; otherwise the
+	 * section is reported as not merged.
+	 */
+	private void mergeListSection(StructuredDiffNode elem, int position, MatlabEngine matlabEngine,
+								  String srcBlockAbsPath, boolean isAncestorPhase, StringBuilder notMergedSections)
+	{
+		if( ModelSimulinkUtil.hasExcludedItem(dstBlock)) {
+			ListParamsUpdate lpu = new ListParamsUpdate(elem, isAncestorPhase);
+			String notMerged = lpu.setListParams(matlabEngine, srcBlockAbsPath);
+			if( !notMerged.isEmpty())
+				appendLine(notMergedSections, notMerged);
+		} else {
+			logger.debug("List section for non Bus Element block might have not been merged.");
+			appendLine(notMergedSections, describeSection(elem, position) + " was not merged: the block has no excluded items.");
 		}
-		// An empty string means every Port and List section was applied without leftovers.
-		return notMergedSections.toString();
+
+		reportChildren(elem, position, "Child elements found for List section. These might have not been merged.", notMergedSections);
 	}
 
 	/**
@@ -122,6 +142,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names a section by its type, its position in the elements list (counted from 1) and the
+	 * block, e.g. "Port section 2 of block Gain".
+	 */
+	private String describeSection(StructuredDiffNode elem, int position)
+	{
+		return elem.getType() + " section " + position + " of block " + getBlockName();
+	}
+
+	/**
+	 * Child elements of a section are never applied; when there are any, the warning is logged and
+	 * a line with their count is added to the not merged text.
+	 */
+	private void reportChildren(StructuredDiffNode elem, int position, String warning, StringBuilder notMergedSections)
+	{
+		int childCount = elem.getChildren().size();
+		if( childCount == 0)
+			return;
+		logger.warn(warning);
+		appendLine(notMergedSections, describeSection(elem, position) + " has " + childCount + " child element(s) that were not merged.");
+	}
+
+	private static void appendLine(StringBuilder text, String line)
+	{
+		text.append(line);
+		text.append("\n");
 	}
 
 	protected ModelNode getDstPath() { return resolveMergeTarget(dstBlock); }
